The sticker list drifts away from what the user owns. A pack that is loaded or added while already held appears twice. A page still loading when `clear()` is called lands in the reloaded list, and a page fetched before a delete brings the deleted pack back. A failed `addStickerPack` leaves its pack listed, and paid packs added in quick succession can lose one another. Each pack should be held once, outdated pages should not undo a clear or a delete, and a failed add should be withdrawn, with a matching status event for observers.

The list in `_stickers` is changed from five directions: page loads, `clear()`, `addPaidSticker`, `addStickerPack` and `deleteStickerPack`. Each one assumes that nothing else is happening. The view model is registered as a `single`, and several fragments call it, so these operations can overlap on one shared list. Some fragments call `clear()` and then `getMyStickers` with `init` set, while others add and delete packs on the same instance.

The simplest fault is the append. A loaded page is stored as the current list plus the new list, with no look at ids. If the list holds ids 11 and 12 and a page brings 12 and 13, the present code stores 11, 12, 12, 13. The same happens when two calls to `getMyStickers` start before either finishes, because both probably send the same cursor. `addStickerPack` and `addPaidSticker` append in the same unchecked way.

The second fault concerns `clear()`. It resets `cursor` and empties the list, but a load that is already running knows nothing about it. When that load returns, it sets `cursor` from its own result and appends its page to the list that was just emptied. A reload from the first page can therefore end up with a later page in front of it and a cursor that belongs to the old run.

The third fault is the reverse of a delete. `deleteStickerPack` filters the list after the repository call returns, but a page fetched before the delete may still contain the pack. Suppose id 12 is deleted while such a page is waiting to be mapped. The list loses 12, then the page puts it back and sends the event (12, 1), so observers are told that the pack is owned again. With `init` set, the gap between fetch and mapping is probably longer, because more work happens in between.

The fourth fault is described by the comment in `addStickerPack` itself. The list and the id event change before the repository call, and they stay changed if that call throws. For a new pack with id 42, observers receive (42, 1) and the list keeps 42, while `onResult` receives false. Nothing corrects that until the list is reloaded.

The last fault is in `addPaidSticker`. It builds the new list from the value current at call time and hands it to `postValue`. Two calls made before the main thread runs the posted work both start from the same list, and the second posted list replaces the first. Adding 7 and then 8 to an empty list this way leaves only 8. The id event has the same weakness, because `postValue` delivers only the latest pending value.

I want one small set of rules for the list, applied on the main thread. A page goes through `mergePage`, which replaces a held pack with the page's copy in its existing position and puts unknown packs at the end. The example with 11, 12 and the page 12, 13 then gives 11, 12, 13. I prefer the page's copy because it comes from the server, whereas the held one may come from an add that is not confirmed yet.

For outdated pages I keep a `PageLoad` object per running load in `runningLoads`. `clear()` empties that collection, so a load that no longer finds itself there returns before it touches `cursor`, the list or the events. A delete records the id in every running load, and the page is filtered by those ids before it is merged. One object therefore answers both questions: whether the page is still wanted, and which of its packs are gone.

The obvious alternative is to keep the `Job` and cancel it in `clear()`. That is less suitable here, because the load has a broad `catch (e: Exception)` that would report the cancellation through `error` unless it were treated separately. Cancelling could also interrupt repository work that probably stores packs locally. Letting the old load finish and ignoring its page avoids both problems. A genuine failure of an old load still reaches `error`, as it does now.

For adds, `holdPack` inserts the pack only if its id is not held, and it always sends status 1. When the pack is already there, `stickers` is not assigned again, so its observers hear nothing, but id observers still receive the event that they get today. `addPaidSticker` runs this step on `Dispatchers.Main`, where reading and assigning the list happen together, so adding 7 and then 8 keeps both. The method remains callable from any thread, and the fetch by name still runs on `Dispatchers.IO`.

Withdrawing a failed add needs care, because removal by id could delete a pack that was owned before the attempt. `withdrawPack` therefore drops only the exact instance that this add created. If another entry with the same id remains, either because it was held earlier or because a page has replaced the instance since, the list stays as it is and no removal event goes out. If `clear()` has already dropped the instance, the event is still sent, because observers were told 1 before.

The status of that event should match what a delete would send: 3 for a paid pack and 0 for any other. A failed add of pack 42 thus ends with (42, 0), or (42, 3) if its pack type is Paid, and this happens before the exception continues to the existing error handling and `onResult`. Only a failure of `repository.addStickerPack` triggers it. If the later `getStickerByName` throws, the server has accepted the pack, so the pack stays in the list.

In `deleteStickerPack` I also assign the id event directly instead of posting it. The block already runs on the main thread, and a posted 0 could otherwise arrive after a newer 1 from a quick re-add, or be overwritten by the next delete. A few limits remain. A slow duplicate load can still set `cursor` back to a page that was already read, but fetching that page again now merges instead of duplicating. Two overlapping adds of the same new pack, of which only the first fails, would still withdraw it until the next reload.

Tests should use a fake repository whose calls can be held open, with a test dispatcher installed as Main. They should pin down the merge order for an overlapping page, a page that returns after `clear()` and changes neither list nor cursor, and a delete during a load that is not undone. They should also cover a failed add for a free, a paid and an already held pack, and two consecutive `addPaidSticker` calls. The public signatures do not change, so the fragments should compile as they are, but it still has to be checked that their observers accept a removal status after a failed add.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's sticker list, loaded page by page with a server cursor, and emits (sticker id,
  * status) events as packs are loaded, added or removed. Repository calls run on Dispatchers.IO.
- * The sticker list is assigned on the main thread or posted, and failures go to the inherited
- * error LiveData. Call clear() before getMyStickers() to reload from the start, because each page
- * is appended to what is already held.
+ * The sticker list and the events are assigned on the main thread only, and failures go to the
+ * inherited error LiveData. Each pack is held once: a page is merged by sticker id into what is
+ * already held. Call clear() before getMyStickers() to reload from the start; pages still loading
+ * at that moment are ignored when they arrive.
  */
 package org.elvefen.sticker_store.viewModel
 
@@ -33,13 +34,27 @@
 
     /**
      * Status is 1 when a pack is loaded or added, 0 when it is deleted and 3 when a paid pack is
-     * deleted.
+     * deleted. A failed add is followed by 0 or 3 in the same way, unless the pack is still held.
      */
     private val _myStickerIds = MutableLiveData<Pair<Int, Int>>()
     val myStickerIds: LiveData<Pair<Int, Int>> get() = _myStickerIds
     private val mapper = StickerMapper()
 
+    /**
+     * One running page load, with the ids of the packs deleted since it started.
+     */
+    private class PageLoad {
+        val removedIds = mutableSetOf<Int>()
+    }
+
+    /**
+     * Loads whose page is still wanted. Only touched on the main thread.
+     */
+    private val runningLoads = mutableListOf<PageLoad>()
+
     fun clear() {
+        // A load that no longer finds itself here drops its page.
+        runningLoads.clear()
         this.cursor = null
         _stickers.value = emptyList()
     }
@@ -50,7 +65,8 @@
         // Runs on the main dispatcher, so _stickers.value can be assigned directly after the IO
         // work returns.
         viewModelScope.launch {
-            val list: List<MyStickers>?
+            val load = PageLoad()
+            runningLoads.add(load)
             try {
                 val result = withContext(Dispatchers.IO) {
                     // An empty or "0" cursor requests the first page
@@ -74,19 +90,25 @@
                         }
                     }
                 }
-                list = result?.packs?.let { mapper.myStickersMapper(it) }
+                // clear() was called while this page was loading, so neither its packs nor its
+                // cursor belong to the current list.
+                if (load !in runningLoads) return@launch
+                val list: List<MyStickers>? = result?.packs?.let { mapper.myStickersMapper(it) }
                 if (list != null) {
                     // The cursor only advances when packs came back, so a null result leaves it
                     // unchanged and the next call retries the same page.
                     cursor = result?.cursor
-                    // Appends, for example 10 held plus a 5-item page gives 15.
-                    _stickers.value = (_stickers.value ?: listOf()) + list
-                    for (it in list) {
+                    // The page may have been fetched before a delete that has finished since.
+                    val page = list.filter { it.sticker.id !in load.removedIds }
+                    _stickers.value = mergePage(page)
+                    for (it in page) {
                         _myStickerIds.value = Pair(it.sticker.id, 1)
                     }
                 }
             } catch (e: Exception) {
                 error.postValue(e)
+            } finally {
+                runningLoads.remove(load)
             }
         }
     }
@@ -97,14 +119,53 @@
         // Without a sticker nothing is added and no fetch starts.
         val stickers = item.sticker ?: return
         val stickerHash = MyStickers(stickers)
-        // postValue lets this be called off the main thread; the new list is built from the value
-        // current at call time.
-        _stickers.postValue((_stickers.value ?: listOf()) + stickerHash)
-        _myStickerIds.postValue(Pair(stickerHash.sticker.id, 1))
-        CoroutineScope(Dispatchers.IO).launch {
+        // Can be called off the main thread; the list is read and assigned in one step on Main,
+        // so packs added in quick succession do not overwrite each other.
+        CoroutineScope(Dispatchers.Main).launch {
+            holdPack(stickerHash)
             val stickerName = item.sticker?.name ?: return@launch
-            repository.getStickerByName(stickerName, true)
-        }
+            withContext(Dispatchers.IO) {
+                repository.getStickerByName(stickerName, true)
+            }
+        }
+    }
+
+    /**
+     * The held list with the page merged in: a pack already held is replaced in its position by
+     * the page's copy, the others follow at the end. 10 held plus a 5-item page that repeats 2 of
+     * them gives 13.
+     */
+    private fun mergePage(page: List<MyStickers>): List<StickerViewItem> {
+        val incoming = LinkedHashMap<Int, StickerViewItem>()
+        page.forEach { incoming[it.sticker.id] = it }
+        val refreshed = (_stickers.value ?: listOf()).map { item ->
+            item.sticker?.id?.let { incoming.remove(it) } ?: item
+        }
+        return refreshed + incoming.values
+    }
+
+    /**
+     * Appends the pack unless its id is already held, and reports status 1 either way. Main thread
+     * only.
+     */
+    private fun holdPack(pack: MyStickers) {
+        val held = _stickers.value ?: listOf()
+        if (held.none { it.sticker?.id == pack.sticker.id }) {
+            _stickers.value = held + pack
+        }
+        _myStickerIds.value = Pair(pack.sticker.id, 1)
+    }
+
+    /**
+     * Takes back a pack whose add failed. Compares instances, so a copy that was held before the
+     * add or came with a page stays, and then no event is sent. Main thread only.
+     */
+    private fun withdrawPack(pack: MyStickers) {
+        val others = (_stickers.value ?: listOf()).filter { it !== pack }
+        if (others.any { it.sticker?.id == pack.sticker.id }) return
+        _stickers.value = others
+        val isPaid = pack.sticker.packType == StickerPackType.Paid.value
+        _myStickerIds.value = Pair(pack.sticker.id, if (isPaid) 3 else 0)
     }
 
     fun addStickerPack(
@@ -116,12 +177,16 @@
             try {
                 val stickers = item.sticker ?: return@launch
                 val stickerHash = MyStickers(stickers)
-                // Hops to Main for a synchronous assignment, while the id event below is posted.
-                withContext(Dispatchers.Main) { _stickers.value = (_stickers.value ?: listOf()) + stickerHash }
-                _myStickerIds.postValue(Pair(stickerHash.sticker.id, 1))
-                // The list and id event change before the repository add, so if it throws they
-                // stay updated while onResult receives false.
-                repository.addStickerPack(stickerHash.sticker.id)
+                withContext(Dispatchers.Main) { holdPack(stickerHash) }
+                // The list and id event change before the repository add, so if it throws the pack
+                // is withdrawn before onResult receives false. A later failure leaves it held,
+                // because the repository has accepted it by then.
+                try {
+                    repository.addStickerPack(stickerHash.sticker.id)
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) { withdrawPack(stickerHash) }
+                    throw e
+                }
                 if (saveLocal) {
                     item.sticker?.name?.let { stickerName ->
                         repository.getStickerByName(stickerName, true)
@@ -145,12 +210,12 @@
             try {
                 repository.deleteStickerPack(id)
                 withContext(Dispatchers.Main) {
-                    (_stickers.value ?: listOf()).filter {
+                    // Pages fetched before the delete may still contain this pack.
+                    runningLoads.forEach { it.removedIds.add(id) }
+                    _stickers.value = (_stickers.value ?: listOf()).filter {
                         it.sticker?.id != id
-                    }.apply {
-                        _stickers.value = this
-                        _myStickerIds.postValue(Pair(id, if (isPaid) 3 else 0))
-                    }
+                    }
+                    _myStickerIds.value = Pair(id, if (isPaid) 3 else 0)
                 }
             } catch (e: Exception) {
                 error.postValue(e)
